The title line of the word quiz shows only the kind of question and the position in the current list. A quiz runs through several stages, and an article quiz runs only the chosen ones, so the learner cannot tell how far along they are. Retest rounds of wrong words can also repeat, and each one carries the same heading.

Please show which stage is running out of how many, and number the retest rounds. The stage number should be left out when the quiz has a single stage. Scoring and question order must stay as they are.

The title text is put together in setBottomTitle. A switch on currentType picks a label, then two spaces and currentPosition + 1 are appended, then a slash and a total. Apart from the total, which outside retest rounds is the size of entityList, all of that is local to the list being asked right now. Nothing in the string says that another stage follows or how many there are, so when a list runs out the counter drops back to 1 under a new label, and the learner has no way to know whether that is the last stretch.

Retest rounds have the same gap in a sharper form. When tempReTestList holds wrong answers, nextWord moves them into reTestList, sets currentType to 4 and starts again at position 0. The label for type 4 is the fixed text 错词重练, so a second round looks like the first with a different total. Someone who keeps missing a word sees the same heading come back with no hint that it is a new round.

The stage number needs a list of the stages that stays put for the whole quiz. articleWordExamTypes looks like the natural source, but it is working state: nextWord probably takes finished stages out of it as it goes, so both its size and the index of the current type would shift under the title. articleCateTypeCount gives a total but no position, and it serves the score, so I don't want to bend it to display needs. I therefore keep a separate list, stageTypes, which is filled once and then only read.

For database groups the default is 1, 6, 3, 5, the order in which the stages run there. For article quizzes getArticleExamCategory already walks the sorted typeArray to fill articleWordExamTypes, and that loop is the right moment to fill stageTypes too, because the order is settled by then. The loop adds one entry per element even if a type is repeated, so I skip types already present in my list. Otherwise a repeated choice would inflate the total, and indexOf would never reach some of the numbers. articleWordExamTypes and the count taken after the loop keep exactly the entries they get today.

The stage text comes from a small helper that looks up currentType in stageTypes. Type 4 is never in that list, so a retest gets no stage number, which is what I want: it is an extra round between stages, and counting it would make the total depend on mistakes. Types 0 and 2 have labels or handling of their own but are not in the list either, so they get an empty prefix. A quiz with one stage also gets an empty prefix, since 1/1 tells nobody anything.

For the round number, the cheapest correct spot is the branch of nextWord that starts a retest. Just before currentType becomes 4 it still holds the stage being left. If that is already 4, this is a further round and the counter goes up; if it is anything else, this is the first round and the counter becomes 1. That way the counter resets itself, and a later group of words in the same screen starts again at 1 without any extra reset in init.

Take a retest of three words, on its first word. Today the title reads 错词重练, two spaces, 1/3. If two of them are missed again, the next round opens with 错词重练, two spaces, 1/2. With the change the first reads 错词重练 第1轮, two spaces, 1/3, and the second reads 错词重练 第2轮, two spaces, 1/2. Now take a database group in type 6 with currentPosition at 2. Today the title is the label, two spaces, 3 and the total. With the change the same text follows 第2/4关 and a space.

The colouring needs care because it works on offsets. start is taken from the length of wordDes after the position has been appended, so as long as the prefix goes in on that same line, start moves along with it, by six characters in the example, and the total still gets its colour. Two fractions on one line could be confused, so I give the prefix the same secondary colour as the total. A span object can sit on only one range of a text, so this takes a second ForegroundColorSpan, and it is set only when there is a prefix. The comment above that line describes the layout of the string and has to mention the prefix.

Nothing changes for callers. The exam screen and the exam fragment start article quizzes through launchFromArticle, whose parameters I leave alone, and setBottomTitle keeps its signature and goes on ignoring its argument. The title does become longer, so the text view's width still has to be checked on a narrow screen with the longest label.

A test should pin the database order as 1/4 to 4/4 for types 1, 6, 3 and 5. It should also cover an article quiz with types 1 and 5, where spelling must read 2/2, and one with a single type, where no stage number appears. For retests it should miss a word in two rounds running and expect 第1轮 and then 第2轮, with the round number absent once the quiz moves on to spelling.

@@ -45,6 +45,7 @@
 import com.velviria.databinding.ActivityNewWordTestBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +120,18 @@
      * reTestList when the listening stage or a retest round ends.
      */
     private ArrayList<NewWordEntity> tempReTestList;//错题重试列表
+
+    /**
+     * Question types of this quiz in the order they run, used to number the stages in the title.
+     * Database groups use this default; getArticleExamCategory replaces it with the chosen types.
+     * Nothing is removed from it while the quiz runs.
+     */
+    private List<Integer> stageTypes = Arrays.asList(1, 6, 3, 5);
+    /**
+     * Number of the current retest round, counted from 1 for each group; it means nothing outside
+     * type 4.
+     */
+    private int reTestRound = 0;
 
     private ArrayList<LevelWordBean> articleWords;
     private boolean fromArticleExam = false;
@@ -197,8 +210,13 @@
 
         Collections.sort(typeArray);
 
+        stageTypes = new ArrayList<>();
         for (TypeTemp t : typeArray) {
             articleWordExamTypes.add(t.type);
+            // A repeated type still counts as one stage in the title.
+            if (!stageTypes.contains(t.type)) {
+                stageTypes.add(t.type);
+            }
         }
 
         articleCateTypeCount = articleWordExamTypes.size();
@@ -554,6 +572,9 @@
                         reTestList.clear();
                         reTestList.addAll(tempReTestList);
                         tempReTestList.clear();
+                        // currentType is still the stage being left, so 4 means a further round
+                        // and anything else means the first one.
+                        reTestRound = currentType == 4 ? reTestRound + 1 : 1;
                         currentType = 4;
                         currentPosition = 0;
                     }
@@ -722,7 +743,7 @@
         String wordDes;
         switch (currentType) {
             case 4:
-                wordDes = "错词重练";
+                wordDes = "错词重练 第" + reTestRound + "轮";
                 break;
             case 0:
                 wordDes = "复习";
@@ -750,10 +771,11 @@
                 wordDes = "";
                 break;
         }
-        // The label, two spaces and the 1-based position come first, then "/" and a total coloured
-        // from start onward. Outside retest rounds the total is entityList's size, not the
-        // group's.
-        wordDes = wordDes + "  " + (currentPosition + 1);
+        // The stage prefix (which may be empty), the label, two spaces and the 1-based position
+        // come first, then "/" and a total coloured from start onward. Outside retest rounds the
+        // total is entityList's size, not the group's.
+        String stagePrefix = getStagePrefix();
+        wordDes = stagePrefix + wordDes + "  " + (currentPosition + 1);
         int start = wordDes.length();
         if (currentType == 4) {
             wordDes += "/" + reTestList.size();
@@ -762,7 +784,23 @@
         }
         SpannableString spannableString = new SpannableString(wordDes);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skin_text_color_2)), start, wordDes.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The prefix takes the colour of the total, so the label stands out between the two.
+        if (stagePrefix.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skin_text_color_2)), 0, stagePrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.wordDes.setText(spannableString);
+    }
+
+    /**
+     * Stage number for the title, such as "第2/4关 " for the second of four stages. It is empty for
+     * types outside stageTypes, which includes retest rounds, and when the quiz has one stage only.
+     */
+    private String getStagePrefix() {
+        int index = stageTypes.indexOf(currentType);
+        if (index < 0 || stageTypes.size() < 2) {
+            return "";
+        }
+        return "第" + (index + 1) + "/" + stageTypes.size() + "关 ";
     }
 
     @Override
